When the platform check does not recognise two numbers as the same, the fallback only compares the last 11 digits. That misses ordinary spellings of one number: a landline such as 01012345678 against +861012345678, a 00 prefix against a plus sign, or a number saved with an extension after a pause or wait character. The call was made, yet it can be graded as not found. The fallback should treat these spellings as the same number, reading a leading trunk 0 as mainland China. Digits after a pause or wait must no longer count in the fallback.

The fallback in sameNumber runs only after byUtils comes back false. It reduces both strings to digitsTail, which filters out everything but digits and keeps the last 11, and it accepts the pair when those tails are equal and not empty. Eleven digits is the length of a mainland mobile number, so the rule works well for mobiles: a country code in front is simply cut off. It has no notion of what the leading digits mean, though, and that is where it fails.

Take a Beijing landline. "01012345678" has exactly 11 digits, so its tail is itself. "+861012345678" has 12, so its tail is "61012345678", with a stray 6 from the country code where the trunk 0 should be. The two strings differ and the present lines return false. With the new lines the tails still differ, but both strings then resolve to "861012345678" and the answer is true. Landlines with a longer area code happen to pass today, because the trunk 0 falls outside the 11 digits, which makes the failure look arbitrary.

The second gap is the post-dial part. "13800138000,801" filters to "13800138000801", and its last 11 digits are "00138000801", which can never equal "13800138000". What follows the pause character is sent as key tones after the call connects, so it is not part of the number that was called. A call log row probably carries only the dialled number, so a target saved with an extension is the likely victim. Cutting the string at PhoneNumberUtils.PAUSE or PhoneNumberUtils.WAIT before taking the tail gives "13800138000" on both sides, and they match.

The platform helpers probably cover much of this when the phone is at home. The comment on sameNumber says areSamePhoneNumber needs a country ISO, so its reading of a bare national number depends on the country it is given. Asking it a second time with another country would help some roaming phones, but not one whose network and SIM both belong elsewhere, and it would still do nothing when the helper throws. The fallback exists for exactly those cases, so I prefer to make it understand the number by itself. Widening or shortening the tail is no answer either: fewer digits would admit more unrelated numbers and would still ignore what the prefix says.

So I add a second comparison behind the tail check. internationalForm returns the digits starting at the country code, but only when the spelling states where the number belongs: a leading plus, a leading 00, or a trunk 0. The trunk 0 is read as mainland China through CN_CODE. The class already leans that way with its 11-digit rule, and the mapping has to assume some country. Some people also write the trunk 0 after the country code, as in "+86 010 1234 5678", so that 0 is dropped as well.

A bare number with none of those prefixes gives null and takes no part in the second comparison. That is deliberate. "1012345678" alone could be a local number somewhere else, and guessing 86 for it would produce matches nobody can justify. Bare mobiles lose nothing, because the tail check still accepts them against their +86 form. Foreign numbers keep their own country code, so "+6561234567" and "006561234567" now agree, while "06561234567" becomes "866561234567" and stays apart from "+6561234567".

Degenerate input needs care. A lone plus sign leaves no digits, and "0" and "+86" would both reduce to just "86". Requiring something beyond the length of the country code turns all of these into null, so they cannot match each other through the new route. The existing emptiness check on the tail stays for strings without any digits. There remains one accepted cost: a trunk 0 from another country is read as Chinese, which only matters if the other side is a +86 number with the same remaining digits.

Callers need no change. CallLogReader passes sameNumber into pick as the predicate, and its signature stays as it is. digitsTail also keeps its behaviour, because the cut at the pause happens before it is called. The one result that can turn from true to false is a pair that agreed only thanks to digits behind a separator, such as "13800138000,123" against "13800138000123", and those are different dialled numbers. The header comment and both doc comments describe the old fallback, so they need new wording.

Tests should pin the landline pair in both argument orders, the 00 spelling, the redundant trunk 0 after +86, and the extension case. Negative cases matter just as much: "+6561234567" against "06561234567", "0" against "+86", and two different mobiles. Since the platform helper may accept some positive pairs first, the test should probably make the phone report a foreign country, so that the fallback is what gets exercised. The existing case that grades "+8613800138000" as ANSWERED should keep passing through the tail check at the latest.

@@ -2,8 +2,9 @@
  * Matches call-log rows against a target number on plain lists, with no cursor or provider
  * involved. pick walks rows in the order given and stops at the first one the supplied predicate
  * accepts, then grades that row by duration. sameNumber is the predicate callers usually pass. It
- * asks PhoneNumberUtils first, picking the API by SDK level, and falls back to comparing the last
- * 11 digits.
+ * asks PhoneNumberUtils first, picking the API by SDK level. If that says no, it falls back to
+ * comparing the last 11 digits of the dialled part, and then the international forms of numbers
+ * whose prefix tells which country they belong to.
  */
 package io.github.ixveren.jiarenxia.guardian.sys
 
@@ -18,9 +19,13 @@
  *
  * 按号码挑出匹配的拨出记录，以通话时长判断是否接通。号码匹配先用
  * [PhoneNumberUtils.compare]（旧版 API）/ [PhoneNumberUtils.areSamePhoneNumber]（API 31+，
- * 需国家 ISO），再以尾 11 位数字兜底。
+ * 需国家 ISO），再以尾 11 位数字兜底，最后比较带前缀号码（+ / 00 / 长途 0）的国际形式。
+ * 兜底时不看暂停符、等待符之后的按键。
  */
 object CallLogMatch {
+    /** 中国大陆国家码：兜底时，以单个长途 0 开头的号码按大陆号码理解。 */
+    private const val CN_CODE = "86"
+
     /** 一条通话记录，由调用方从 Cursor 解出来。 */
     data class Row(val number: String, val durationSec: Long, val date: Long)
 
@@ -39,6 +44,34 @@
     fun digitsTail(number: String, count: Int = 11): String =
         number.filter { it.isDigit() }.takeLast(count)
 
+    /** 实际拨出的部分：暂停符 / 等待符之后是接通后才发送的按键（如分机号），不属于号码。 */
+    private fun dialledPart(number: String): String =
+        number.takeWhile { it != PhoneNumberUtils.PAUSE && it != PhoneNumberUtils.WAIT }.trim()
+
+    /**
+     * 国际形式：以国家码开头的纯数字，不含 "+"。只处理前缀能说明归属的号码（+ / 00 / 长途 0），
+     * 其余写法归属不明，返回 null；国家码之后没有内容的也返回 null。
+     */
+    private fun internationalForm(number: String): String? {
+        val dialled = dialledPart(number)
+        val digits = dialled.filter { it.isDigit() }
+        val full = when {
+            dialled.startsWith('+') -> digits
+            digits.startsWith("00") -> digits.drop(2)
+            digits.startsWith("0") -> CN_CODE + digits.drop(1)
+            else -> return null
+        }
+        // "+86 010 1234 5678" keeps the trunk 0 after the country code. Drop it, so the number
+        // equals "+86 10 1234 5678". Other countries' numbers are left as they are.
+        val form = if (full.startsWith(CN_CODE)) {
+            CN_CODE + full.removePrefix(CN_CODE).removePrefix("0")
+        } else {
+            full
+        }
+        // "0" and "+86" would otherwise both end up as "86" and match each other.
+        return form.takeIf { it.length > CN_CODE.length }
+    }
+
     /** 挑匹配行：无匹配记录 → NOT_FOUND；有记录且通话时长 >0 → ANSWERED；否则 → NOT_ANSWERED。 */
     fun pick(rows: List<Row>, target: String, same: (String, String) -> Boolean): CallLogResult {
         // Only the first accepted row counts. With rows sorted newest first, the newest matching
@@ -50,7 +83,8 @@
 
     /**
      * 两个号码是否同一个：旧版 [PhoneNumberUtils.compare] 语义；新 API 用
-     * [PhoneNumberUtils.areSamePhoneNumber]（需国家 ISO）。最终兜底：尾 11 位数字相等且非空。
+     * [PhoneNumberUtils.areSamePhoneNumber]（需国家 ISO）。兜底只看实际拨出的部分：尾 11 位数字
+     * 相等且非空，或者两者的国际形式相等（如 "01012345678" 与 "+861012345678"）。
      */
     fun sameNumber(context: Context, a: String, b: String): Boolean {
         // An exception from either platform helper, or from the country lookup, becomes false, so
@@ -66,9 +100,13 @@
         if (byUtils) return true
         // Example: "+86 123 4567 8901" filters to "8612345678901", whose last 11 digits are
         // "12345678901". That equals the tail of "12345678901", so the two numbers match.
-        val ta = digitsTail(a)
-        val tb = digitsTail(b)
+        val ta = digitsTail(dialledPart(a))
+        val tb = digitsTail(dialledPart(b))
         // Without the emptiness check, two strings with no digits at all would match each other.
-        return ta.isNotEmpty() && ta == tb
+        if (ta.isNotEmpty() && ta == tb) return true
+        // The tail of "+861012345678" is "61012345678", which is not "01012345678". Only the
+        // international forms show that both are the same landline.
+        val fa = internationalForm(a)
+        return fa != null && fa == internationalForm(b)
     }
 }
